The ring-table list in the lobby does not come back to where the user left it after a rotation or a fragment re-creation. The saved scroll state is handed to the layout manager at once, usually before any tables have arrived. A layout over an empty list throws that state away, so the list reopens at the top. A second save taken before the tables arrive also records the top and overwrites the real position. The list should return to the saved table once the tables are shown, with no change to how it is saved or restored.

Today restoreRecyclerViewState passes the Parcelable straight to layoutManager.onRestoreInstanceState, and saveRecyclerViewState returns whatever layoutManager.onSaveInstanceState gives. That is enough when the rows are already in the adapter at the moment of the restore. For this list they usually are not. The fragment holding the controller probably calls init, then restoreRecyclerViewState with the state it saved, and only later calls updateData or updateBannersAndData, when the ring summaries come back from the server. So the restore almost always lands on an adapter that has no table rows. At most it holds the empty-state row that the primary binder fills with the no-tables text.

LinearLayoutManager only keeps the restored state as a pending state until its next layout. If that layout runs with no items, the layout manager recycles everything and returns early. The layout then completes and the pending state is cleared. If the adapter holds only the empty-state row, the saved anchor position lies past the item count and is dropped as invalid. Either way, when the tables arrive a moment later there is nothing left to restore, and the list starts at position 0.

Saving has a second weakness of the same kind. If the user rotates twice in a row before the first table list arrives, the second call to saveRecyclerViewState asks a layout manager that only ever laid out an empty list. It gets back a state anchored at the top. The position from the first save is overwritten, so even a correct restore would have nothing useful to restore.

One way to fix this is to hold the restored state back until table rows are really in the adapter, and only then hand it to the layout manager. While it is held back, saveRecyclerViewState returns the held state unchanged instead of asking the layout manager. This keeps the saved format exactly as it is. The Parcelable is still the layout manager's own state, so the caller and the bundle see no difference.

The hard part is knowing when "the rows are in the adapter". Calling onRestoreInstanceState from updateData right after notifyWithDelay is tempting. But the name says the adapter may announce the new list later. If the state were applied before that, a layout could still run over the old empty content and clear it again. Applying it from the primary binder is worse. Binding happens during layout, and the layout manager clears its pending state when that layout completes. So I watch the adapter itself. A RecyclerView.AdapterDataObserver registered in init, after setupRecyclerView has created the layout manager, is told of every change the adapter announces, whenever it announces it. A state handed over from that callback becomes pending before the layout that the same change requests. That layout already has the tables to anchor on.

The observer cannot tell from a bare change notice whether table rows or banners changed, and the item count alone is not reliable. The empty-state row and banner rows count as items too. So I keep two flags. latestDataHasTables is set in updateData from the list it receives: true when tables is non-null and not empty. I set it after setSecondaryList and just before notifyWithDelay. That way a change announced for the banners alone, or by setEnableSecondaryAdapter and setRepeatSecondaryItem in updateBannersAndData, is judged by the previous table list and not the new one. tablesInAdapter is copied from latestDataHasTables each time the adapter announces a change. It is the flag that says table rows are now in the adapter.

restoreRecyclerViewState then takes one of two paths. If tablesInAdapter is true, the list is already populated. It clears any held state and restores at once, as it does today, so a restore during an ordinary session keeps its present timing. Otherwise it keeps the Parcelable in pendingRecyclerState. The observer's handler, onAdapterContentChanged, hands that state to the layout manager the first time a change arrives while latestDataHasTables is true. It clears the field first, so the state is applied only once. A later refresh of the tables then cannot pull the user back to an old position after they have scrolled.

I listen to onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The adapter may replace its content with a full change or with range events. The payload form of onItemRangeChanged already forwards to the two-argument form. Removal matters only for the flag: a table list that becomes empty sets tablesInAdapter back to false. Moves do not change whether tables are present, so I leave them out.

First example. The user has scrolled so that the row at position 12 is on top, then rotates. The new fragment calls init, then restore with a state anchored at 12, while the adapter has no table rows. Today the layout manager takes it, the first layout over the empty adapter clears it, and when 30 tables arrive the list shows position 0. With the change, the state is held. updateData with 30 tables sets latestDataHasTables to true. When the adapter announces them, tablesInAdapter becomes true and the state is handed over. The next layout anchors at position 12.

Second example. The user rotates again before those 30 tables arrive. Today saveRecyclerViewState returns a state anchored at 0 and position 12 is gone for good. With the change it returns the held state anchored at 12, and the restore after the second rotation again waits for the tables.

Edge cases. A null Parcelable simply means nothing is held. Today the layout manager ignores a null or EMPTY_STATE argument in the same way, so nothing visible changes. The Null controller overrides init, both state methods and the update methods, so it never registers the observer and keeps returning null from its save. After init the layout manager always exists when the observer runs, because registration follows setupRecyclerView. restoreRecyclerViewState keeps its contract of running after init, and its comment keeps saying so. There is one case to check. If the adapter announced some unrelated change after updateData set the flag but before it applied the delayed list, the state would be handed over one step too early, as it is today. That would need the adapter to announce content changes on its own timer, which I would want to confirm in TwoListRecyclerAdapter.

Nothing else in the controller has to change. Binding, icons, banners and currency handling are untouched, and updateData still passes tables to notifyWithDelay exactly as before. The comments on saveRecyclerViewState and restoreRecyclerViewState have to say that a state may now be held back and returned as it is. The new fields and the observer get comments in the same style as the existing ones.

A test should pin down several things. A restore before any table list keeps the list where it is and hands the state over on the first change announced after a non-empty updateData. A save taken in between returns the very Parcelable passed to the restore. A change announced after updateData with only banners, or with an empty table list, leaves the state held. A restore while tables are already shown is applied immediately. Once applied, the state is not applied again on the next refresh.

@@ -47,6 +47,24 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Scroll state handed to restoreRecyclerViewState while the adapter held no table rows yet.
+     * Handing it to the layout manager then would be wasted, because a layout with no table rows
+     * drops it, so it is kept here until table rows reach the adapter.
+     */
+    private Parcelable pendingRecyclerState;
+
+    /**
+     * Whether the latest list handed to updateData holds at least one table.
+     */
+    private boolean latestDataHasTables;
+
+    /**
+     * Whether the last change announced by the adapter came after a non-empty table list, that is,
+     * whether table rows are now in the adapter.
+     */
+    private boolean tablesInAdapter;
+
+    /**
      * Read by setCommonFields and by subclasses to format stakes, pots and buy-ins; after
      * setCurrency replaces it, later binds use the new value.
      */
@@ -88,12 +106,42 @@
                 }
             };
 
+    /**
+     * Watches the adapter so that a held scroll state is restored as soon as table rows have
+     * reached it, whether the adapter announces them right away or after its delay.
+     */
+    private final RecyclerView.AdapterDataObserver pendingStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onAdapterContentChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onAdapterContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onAdapterContentChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onAdapterContentChanged();
+                }
+            };
+
     public void init(Context context, View fragmentView, int refreshIntervalSeconds){
         // The adapter receives the subclass's holder factory, both binders and the refresh
         // interval in seconds.
         recyclerAdapter = new TwoListRecyclerAdapter<>(getItemHolderFactory(), viewBinder, secondaryViewBinder, refreshIntervalSeconds);
         RecyclerView recyclerView = fragmentView.findViewById(R.id.table_item_list_recycler_view);
         setupRecyclerView(recyclerView, recyclerAdapter, context);
+        // Lets a scroll state restored before any tables arrived be applied once they do; the
+        // layout manager exists from here on, so the observer can always reach it.
+        recyclerAdapter.registerAdapterDataObserver(pendingStateObserver);
     }
 
     protected abstract ItemHolderFactory getItemHolderFactory();
@@ -224,6 +272,9 @@
         if (banners != null) {
             recyclerAdapter.setSecondaryList(banners);
         }
+        // Set only after the banners, so a change announced for the banners alone is judged by
+        // the previous table list and not taken for table rows.
+        latestDataHasTables = tables != null && !tables.isEmpty();
         recyclerAdapter.notifyWithDelay(tables, true);
     }
 
@@ -241,22 +292,50 @@
         }
     }
 
+    /**
+     * Called for every change the adapter announces. Records whether table rows are in the adapter
+     * and, once they are, hands over a scroll state that restoreRecyclerViewState had to hold back.
+     * The held state is cleared first, so it is applied only once.
+     */
+    private void onAdapterContentChanged() {
+        tablesInAdapter = latestDataHasTables;
+        if (tablesInAdapter && pendingRecyclerState != null) {
+            Parcelable state = pendingRecyclerState;
+            pendingRecyclerState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setCurrency(CurrencyData currencyData) {
         this.currencyData = currencyData;
     }
 
     /**
-     * Before init the layout manager is null, so the empty state is returned instead.
+     * A scroll state that is still waiting for table rows is returned as it is, so saving again
+     * before the tables arrive keeps the position from the earlier save. Otherwise the layout
+     * manager's state is returned; before init the layout manager is null, so the empty state is
+     * returned instead.
      */
     public Parcelable saveRecyclerViewState() {
+        if (pendingRecyclerState != null) {
+            return pendingRecyclerState;
+        }
         return layoutManager != null ? layoutManager.onSaveInstanceState() : RecyclerView.SavedState.EMPTY_STATE;
     }
 
     /**
-     * Requires init to have run, because the layout manager is created there.
+     * Meant to run after init, because the layout manager is created there. When table rows are
+     * already in the adapter the state is applied at once; otherwise it is held and applied when
+     * the first non-empty table list reaches the adapter, since a layout with no table rows would
+     * discard it.
      */
     public void restoreRecyclerViewState(Parcelable parcelable) {
-        layoutManager.onRestoreInstanceState(parcelable);
+        if (tablesInAdapter) {
+            pendingRecyclerState = null;
+            layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            pendingRecyclerState = parcelable;
+        }
     }
 
     /**
